The available-coupon presenter only works with a screen that can display a coupon total. Handing it any other list view makes the constructor throw a ClassCastException. A screen that does implement the total display also has no way to keep the presenter from pushing the total to it after every page.

The presenter should work with any list view. It should push the total only when the view can show it, and a screen should be able to switch that display off. Loading and parsing coupons, including the count stamped on each item, must stay exactly as it is.

The constructor takes a plain ListViewContract and passes it to super, then casts the same object to CouponListView and keeps it in a field. The field comment says this outright: any other ListViewContract throws ClassCastException. onParsed uses that field for one thing only. After super.onParsed(bean) it calls view.showTotal(bean.getPage().getTotal()). The cast exists purely to feed the total display.

That leaves two gaps. First, the presenter cannot back a list that has no total to show, such as a compact list or a picker. The coupons would load fine through the base ListPresenter, but the cast fails before that can happen. Second, a screen that does implement CouponListView gets showTotal on every parsed page whether it wants it or not. It cannot decide, for example, to show the total somewhere else or not at all.

I want the cast to happen only when it can succeed. The constructor will keep the view as a CouponListView when it is one and leave the field null otherwise. I will also add a boolean that is on by default. onParsed will push the total only when the flag is on and the field is not null. A public setter switches the flag. A small query method reports whether the total will actually be pushed, meaning the flag is on and a capable view exists, so a screen can ask instead of tracking this itself.

I considered making onParsed test instanceof on the view every time and dropping the field. The field is already there, though, and resolving the type once in the constructor keeps onParsed simple. I also thought about narrowing the constructor's parameter type or adding a second constructor that takes a CouponListView. Both would change how callers build the presenter. The single constructor taking ListViewContract has to stay as it is, because the coupon activity calls new AvailableCouponPresenter(this) and keeps the result in a field typed AvailableCouponPresenter. Since that activity is evidently a CouponListView today, its path through the new code is the same as before: the cast succeeds, the flag defaults to on, and showTotal is still called after super.onParsed with the same value.

parseList stays untouched. Every item is still stamped with bean.getPage().getTotal() through setCount, whatever the view can do and whatever the flag says. The per-item count is data on the bean, not display, and an adapter may well read it. The order in onParsed also stays: the base handling runs first and the total is pushed afterwards. request is unrelated and stays as it is.

Some edge cases. If someone passes null as the view, the old code cast null without complaint and then hit a NullPointerException in onParsed. Now instanceof is false, the field stays null and no total is pushed. Whatever super does with a null view is unchanged. Turning the flag off between pages just skips showTotal from the next parsed page on. Nothing already shown is cleared, since the view contract offers no way to clear it. Turning the flag on with a view that cannot show totals does nothing, and the query method returns false in that case, which the setter's doc comment states. The field comment and the class header both describe the old unconditional behaviour, so both need correcting.

Two examples. A page holds 10 items and its total is 23, and the view is the coupon activity with default settings. Both now and after the change, all 10 items get count 23 and showTotal(23) is called once after super.onParsed. With setShowTotalEnabled(false) on the same activity, the items still get count 23 but showTotal is not called. With a ListViewContract that is not a CouponListView, the current code throws ClassCastException in the constructor. After the change the presenter builds, the page parses into 10 items with count 23, and no total is pushed.

Tests should cover these points. A non-CouponListView view constructs cleanly and onParsed does not call showTotal. A CouponListView view gets showTotal with the page total by default and does not get it once the flag is off. isShowingTotal reports false for a non-capable view even with the flag on. parseList stamps the total on every item in all of these cases.

@@ -3,7 +3,8 @@
  * /coupon/available_list.json with the given parameters and passes the result through
  * AvailableMapper and SchedulerTransformer. It then hands success or failure, tagged with the
  * page, to the callback. parseList turns the page's result JSON into ResultBean items and stamps
- * each with the page total, and onParsed also pushes that total to the view.
+ * each with the page total, and onParsed also pushes that total to the view when the view is a
+ * CouponListView and showing the total has not been switched off.
  */
 package com.calrevan.personal.coupon.presenter;
 
@@ -27,14 +28,34 @@
 public final class AvailableCouponPresenter extends ListPresenter<ResultBean> {
 
     /**
-     * The view is cast to CouponListView, so constructing with any other ListViewContract throws
-     * ClassCastException; onParsed needs showTotal from it.
+     * Set only when the view passed in is a CouponListView; otherwise null, and the total is
+     * simply not pushed anywhere. Items are still stamped with the total either way.
      */
     private CouponListView view;
 
+    /**
+     * Whether onParsed pushes the page total to the view. On by default.
+     */
+    private boolean showTotalEnabled = true;
+
     public AvailableCouponPresenter(ListViewContract view) {
         super(view);
-        this.view = (CouponListView) view;
+        this.view = view instanceof CouponListView ? (CouponListView) view : null;
+    }
+
+    /**
+     * Switches pushing the page total to the view on or off. Has no effect when the view is not
+     * a CouponListView, since there is nothing to push it to.
+     */
+    public final void setShowTotalEnabled(boolean enabled) {
+        this.showTotalEnabled = enabled;
+    }
+
+    /**
+     * Whether the page total will be pushed to the view after the next parsed page.
+     */
+    public final boolean isShowingTotal() {
+        return showTotalEnabled && view != null;
     }
 
     /**
@@ -66,8 +87,10 @@
 
     @Override
     public final void onParsed(BaseListBean bean) {
-        // The base handling runs before the total is shown on the view.
+        // The base handling runs before the total is shown on the view, if it is shown at all.
         super.onParsed(bean);
-        view.showTotal(bean.getPage().getTotal());
+        if (isShowingTotal()) {
+            view.showTotal(bean.getPage().getTotal());
+        }
     }
 }
